The order list loses its place when loads fail or overlap. If a pull-down reload fails, the old rows stay but the next pull-up fetches a page already shown, so orders appear twice and the last ones never load. A later page refused by the server is skipped, and some answers leave the refresh indicator spinning.

Paging should always continue from the rows on screen. Answers overtaken by a newer request should be ignored, and any other answer should end the indicator. If no first page has loaded yet, pull-up should fetch it rather than claim everything is loaded.

The trouble starts with what pageNo means. Today it is the page last requested: pull-down sets it to 1 and pull-up increments it, both before the request goes out. The rows on screen change only when a good answer comes back. Between those two moments, and for good if the answer is bad, pageNo and the rows describe different things, and the next pull-up trusts pageNo.

The clearest case needs only one failed request. Take a server total of 23 and a pageSize of 10, with two pages loaded, so 20 rows and pageNo at 2. The user pulls down and the network fails. pageNo is already 1, and failure only rolls back when the requested page is above 1, so it stays 1 while the 20 rows remain. The next pull-up sees 23 > 20, increments to 2 and appends page 2 again. That gives 30 rows, 30 >= 23 counts as all loaded, and orders 21 to 23 are never fetched.

The second case is a refusal by the server. From the same 20 rows, pull-up moves pageNo to 3 and the answer carries a status other than 200. That branch shows the message and ends the indicator but does not touch pageNo; only failure steps it back. The next pull-up therefore asks for page 4, which for 23 orders is past the end, and page 3 is skipped.

Then there are answers that end nothing. In success, a null result falls through the outer check, a 200 whose list is null skips the inner block, and an exception is only printed. None of these paths reaches onRefreshComplete, so a pull that gets such an answer leaves the indicator running. They also leave the page number advanced, so they share the skipping problem as well.

Overlap is the last source of drift. Nothing in the request code stops a pull-down from starting while page 2 is outstanding, though whether the widget permits the gesture during a refresh still has to be checked. The first load from onCreate comes from no pull, so a pull can probably overlap that one anyway. If page 1 answers first and page 2 afterwards, the rows become 10 and then 20 while pageNo says 1, and the next pull-up appends page 2 a second time.

I could patch each spot: save the old page before a pull-down, roll back in the non-200 branch, roll back again in the catch. That is the direction the current failure code points in, but it needs a correct undo on every bad path, and undo goes wrong once two requests overlap, because each one restores a value computed from its own page. I prefer to stop writing pageNo early, so that there is nothing to undo.

So pageNo becomes the last page whose rows are on screen, starting at 0. loadPage takes the page to ask for, and only showPage stores it, next to allSize, once a list has actually arrived. Pull-up asks for pageNo + 1 and pull-down asks for 1. In the failed reload example pageNo stays 2, the next pull-up fetches page 3, and the list ends at 23 rows. In the refused page example it also stays 2, so page 3 is asked for again.

Starting at 0 also settles the pull-up that comes before any page has loaded. Today allSize is 0 at that point, so getItemCount() >= allSize always holds and the user is told everything is loaded after a first request that may simply have failed. With the check pageNo > 0 in front, that pull-up falls to the last branch and requests page 1. A genuinely empty list still gets the all-loaded message, because a successful empty first page sets pageNo to 1 with a total of 0.

For overlap I number the requests. loadPage takes the next number from latestRequest before calling the proxy, and both callbacks return at once if a newer number has been handed out. Taking it before the call means an answer delivered synchronously would also work. Comparing page numbers instead would not be enough, since two requests for page 1 can be outstanding together and only the newer should count.

An ignored answer deliberately leaves the indicator alone. It belongs to the newer request, which ends it when its own answer arrives. For every answer that does count, success now calls onRefreshComplete in a finally block, so the null result, the missing list, the refusal and the exception all end the same way. The exception is still printed and the server's message is still shown. I add no new message for the silent cases, as the aim here is position and indicator, not wording.

There is a price to letting the newest request win. If a pull-down overtakes the first load and then fails, a good answer to the first load arriving afterwards is dropped, and the user has to pull again. Likewise, a pull-up during a reload replaces the reload. I accept that: in both cases the rows and pageNo still agree, which is what the present code cannot promise, and the next pull does the right thing.

Moving the row handling into showPage is mostly for readability, since the callback otherwise nests a check, a try, a status test and a list test around it. The behaviour inside carries over: a first page clears the rows before adding, later pages append, an empty list adds nothing, and the total is refreshed from each page that carries a list. A later page that comes back empty still counts as loaded, as it effectively does today.

Outside the screen nothing moves. Other screens and the navigation helper open it through getInstance with only a context, and that entry point is untouched. The request itself still carries the page and pageSize as strings. Renaming initData to loadPage is safe because it is private, and it describes a method that serves pull-down and pull-up as well as the first load. The comments on pageNo, allSize and the file header state the old meaning, so they have to change too.

A test should hold the callbacks and answer them by hand. The cases I want pinned are a failed reload after two pages followed by a pull-up that asks for page 3, a non-200 page 3 that is asked for again, a page 2 answer arriving after a newer reload and leaving 10 rows, and a pull-up after a failed first load asking for page 1. A null result and a 200 with no list should each end the indicator and leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list that loads ten rows per page from httpProxy.peopleOrderList. onCreate builds
- * the toolbar and list, then requests page 1. Pull-down resets pageNo to 1 and reloads; pull-up
- * advances pageNo while fewer rows are shown than the server's total. Each response goes through
- * initData's callback, which replaces the rows for page 1, appends them for later pages and ends
- * the refresh indicator. pageNo, allSize and the adapter's rows are the state that the request
- * callback and the two pull handlers share.
+ * the toolbar and list, then requests page 1. Pull-down requests page 1 again; pull-up requests the
+ * page after pageNo while fewer rows are shown than the server's total. Only the answer to the
+ * newest request counts: loadPage's callback drops older ones, hands a good page to showPage and
+ * ends the refresh indicator. showPage replaces the rows for page 1, appends them for later pages,
+ * and is the only place that changes pageNo, allSize and the adapter's rows, so the three always
+ * describe the same list.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -44,16 +45,20 @@
      */
     private PeopleOrderAdapter adapter;
     /**
-     * Page last requested: pull-down sets it to 1, pull-up increments it before requesting, and a
-     * failed request for a later page steps it back.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are on screen, 0 until the first page has loaded. A request leaves it
+     * alone until its rows arrive, so a failed one has nothing to roll back.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Total count from the last successful response that carried a list; it is 0 until one
-     * arrives, so a pull-up before then takes the all-loaded branch.
+     * Total count from the last successful response that carried a list; it says nothing while
+     * pageNo is still 0.
      */
     private int allSize ;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Starts this screen with no extras; all its data comes from the network.
      */
@@ -70,7 +75,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         initView();
         initRecylerView();
-        initData(pageNo);
+        loadPage(1);
     }
 
     private void initView() {
@@ -106,58 +111,68 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks compare and roll back using the page this
-     * request was made for, and they write the field only through PeopleOrderActivity.this.
-     */
-    private void initData(final int pageNo) {
-        httpProxy.peopleOrderList( pageNo+"", pageSize+"", new ResponsJsonObjectData<PeopleOrderList>() {
+     * Requests one page. An answer that a newer request has overtaken is dropped whole: the newer
+     * request settles the rows and ends the refresh indicator.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        httpProxy.peopleOrderList( page+"", pageSize+"", new ResponsJsonObjectData<PeopleOrderList>() {
             @Override
             public void success(PeopleOrderList result) {
-                if (result != null) {
-                    try {
+                if (request != latestRequest) {
+                    return;
+                }
+                try {
+                    if (result != null) {
                         if (result.getStatus()==200) {
-                            List<PeopleOrderList.DataBean> list = result.getData().getList();
-                            if (list!=null){
-                                // Refreshed on every successful page, so a total that changes on
-                                // the server is picked up by the next response.
-                                allSize = result.getData().getTotal();
-                                // An empty first page clears the rows; the refresh indicator is
-                                // ended on this path and on a non-200 status, but not on an exception.
-                                // Only a first-page load replaces the rows; this is what a
-                                // pull-down reset of pageNo to 1 relies on.
-                                if (pageNo == 1) {
-                                    //清除原有数据
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Later pages append; for example, with a total of 23 and pageSize
-                                // 10, pages 1, 2 and 3 leave 10, 20 and 23 rows.
-                                if (list.size() > 0) {
-                                    adapter.addData(list);
-                                }
-                                mRecycleView.onRefreshComplete();
-                            }
-
+                            showPage(page, result);
                         } else {
                             ToastUtil.show(result.getMessage());
-                            mRecycleView.onRefreshComplete();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whatever the answer held, the pull that asked for it is over.
+                    mRecycleView.onRefreshComplete();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // Ends the refresh indicator on network failure; pageNo is rolled back, so a
-                // failed pull-up retries that page on the next attempt.
-                if (pageNo > 1) {
-                    PeopleOrderActivity.this.pageNo = pageNo - 1;
+                if (request != latestRequest) {
+                    return;
                 }
+                // pageNo still names the last page shown, so the next pull-up retries this one.
                 mRecycleView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successful page on screen and records it as the last one shown. A response without a
+     * list changes nothing, so that page is requested again by the next pull.
+     */
+    private void showPage(int page, PeopleOrderList result) {
+        List<PeopleOrderList.DataBean> list = result.getData().getList();
+        if (list == null) {
+            return;
+        }
+        // Refreshed on every successful page, so a total that changes on the server is picked up
+        // by the next response.
+        allSize = result.getData().getTotal();
+        pageNo = page;
+        // Only a first page replaces the rows; an empty one just clears them.
+        if (page == 1) {
+            //清除原有数据
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Later pages append; for example, with a total of 23 and pageSize 10, pages 1, 2 and 3
+        // leave 10, 20 and 23 rows.
+        if (list.size() > 0) {
+            adapter.addData(list);
+        }
     }
 
     @Override
@@ -166,8 +181,7 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             mRecycleView.onRefreshComplete();
         } else {
-            pageNo = 1;
-            initData(pageNo);
+            loadPage(1);
         }
     }
 
@@ -176,12 +190,12 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             mRecycleView.onRefreshComplete();
-        } else if (adapter.getItemCount() >= allSize) {
+        } else if (pageNo > 0 && adapter.getItemCount() >= allSize) {
             ToastUtil.show("已加载全部内容");
             mRecycleView.onRefreshComplete();
-        } else if (allSize > adapter.getItemCount()) {
-            pageNo++;
-            initData(pageNo);
+        } else {
+            // With no page loaded yet this asks for page 1.
+            loadPage(pageNo + 1);
         }
     }
 }
